The webview bridge tests send view.scrollBy and webViewClient.setReturnValue only once per object, so a handler that scrolls to an absolute position, or never stores false, still passes. Cover a second call on the same object, so that such regressions are caught.

The scroll test sends one view.scrollBy with 4294967299 and 4, then expects scrollX 3 and scrollY 4. If the view starts at 0, as a new View does, a handler that called scrollTo by mistake would give exactly the same numbers. The override test has a similar gap: it sends only true to both proxy clients and asserts that both then return true. A handler that ignored its argument and always stored true would pass, and so would a client that could never be switched back.

Both gaps have the same cause, which is that no object receives a second call. I therefore extend these two tests rather than write new ones, since the objects and their first calls are already there. The two calls should behave in opposite ways on repetition: scroll offsets add up, while the return value is replaced.

For the scroll I send -1 and 2 to the same view. With relative scrolling, x goes from 3 to 2 and y from 4 to 6, whereas an absolute scroll would leave -1 and 2. The negative offset also pins down that the sign survives the conversion to the view's int argument, which the first call with its positive values does not show. The handler probably just narrows each Long to Int, so -1 should arrive as -1.

For the return value I loop over true and then false. The order matters, because false is probably also the initial value, so sending it first would prove little. In each round both clients receive the value before either is asked, and each answer is compared with that value. With false, a client stuck on true now fails, while the present lines never send false at all. I also give each client its own assertEquals in place of the joined assertTrue, so that a failure points to the client that broke. The check that a plain WebViewClient is rejected with IllegalStateException stays as it is.

@@ -83,6 +83,11 @@
         assertEquals(done, call("view.scrollBy", view, 4294967299L, 4L))
         assertEquals(3, view.scrollX)
         assertEquals(4, view.scrollY)
+        // A second call moves on from the current position instead of replacing it, and a negative
+        // offset scrolls back.
+        assertEquals(done, call("view.scrollBy", view, -1L, 2L))
+        assertEquals(2, view.scrollX)
+        assertEquals(6, view.scrollY)
     }
 
     /**
@@ -93,9 +98,13 @@
     @Test fun setsOverrideReturnValue() {
         val platform = WebViewClientProxy.PlatformWebViewClient()
         val compat = WebViewClientProxy.CompatWebViewClient()
-        assertEquals(done, call("webViewClient.setReturnValue", platform, true))
-        assertEquals(done, call("webViewClient.setReturnValue", compat, true))
-        assertTrue(platform.shouldOverrideUrlLoading(null, "https://a.test") && compat.shouldOverrideUrlLoading(null, "https://a.test"))
+        // A later call replaces the stored value, so false has to take effect after true.
+        for (value in listOf(true, false)) {
+            assertEquals(done, call("webViewClient.setReturnValue", platform, value))
+            assertEquals(done, call("webViewClient.setReturnValue", compat, value))
+            assertEquals(value, platform.shouldOverrideUrlLoading(null, "https://a.test"))
+            assertEquals(value, compat.shouldOverrideUrlLoading(null, "https://a.test"))
+        }
         val error = call("webViewClient.setReturnValue", WebViewClient(), true) as List<*>
         assertEquals("IllegalStateException", error[0])
     }
